When the contact list cannot be loaded, the screen is stuck. If the device is offline, nothing is fetched and nothing is said, so the list is simply blank. If the web service call fails, the user gets a single OK box with the time-out message. If the response cannot be read, the error is only logged. In every case the only way to try again is to leave the screen and come back. The screen should tell the user what went wrong and let them retry the load in place. A retry must not duplicate entries or keep rows from a failed attempt.

Right now onCreateView checks the connection once. If the check passes, it clears Global_Class.Arr_ContactUs_Result_List and starts Get_Contacts_Details. If the check fails, the if block is skipped. Nothing is fetched, no adapter is set, and the user sees an empty list with no explanation. The existing comment says exactly that.

After a fetch there are two failure paths. In the first, doInBackground turns every exception into "". onPostExecute sees the empty string, opens an Ok_Dialog with R.string.Time_Out_Message and dismisses the progress dialog. That is the end of it. In the second, the result is non-empty but the parse throws. That happens when STATUS_TABLE or CONTACTUS is missing, because optJSONArray returns null and length() on null throws, or when the JSON is malformed. Both catch blocks only call Log.i, and then pDialog.dismiss() runs. The user gets no message about the failure, and whatever rows were parsed before the throw stay in the shared list with no adapter attached.

So the fragment has one attempt per creation. What it lacks is a way to run the load again from within the screen, and a visible message on the paths that are silent today.

My plan is to move the load into one method, load_Contacts, and have onCreateView call it. When connected, it clears the shared list and executes a new Get_Contacts_Details. When offline, it opens a retry dialog. Because every attempt goes through this single entry point, a retry always starts from a cleared list. That handles both the duplicate-rows concern the original comment raised and the leftover partial rows from a failed parse. The clearing comment moves with the code and now names retries and partial parses as further reasons to clear.

For the dialog itself, the code already suggests a pattern. Call_Confirm_Dialog reuses R.layout.alert_fail_dialog with yes_btn relabelled "Cancel" and no_btn relabelled "Call". I am writing Retry_Dialog the same way: yes_btn reads "Cancel" and only dismisses, no_btn reads "Retry", dismisses, and calls load_Contacts. The message goes into dialog_txt, and the title is left as the layout defines it, just as Call_Confirm_Dialog does. Touch-outside cancelling is off, and the width uses the same 93 percent sizing as the other three dialogs.

I considered extending Ok_Dialog instead. It lives elsewhere, only takes a context and a message, and its buttons are not something this fragment controls, so a local dialog built on an existing layout is the smaller, safer choice. I also considered pulling the repeated sizing block into a shared helper. That would touch three unrelated dialogs for no functional gain here, so I repeat the block in the file's style.

For the failed-call path, the Ok_Dialog with Time_Out_Message becomes a Retry_Dialog with the same string, so the text the user reads does not change; only the Retry button is new. I dismiss pDialog before showing the retry dialog. If Retry is tapped, onPreExecute creates a fresh ProgressDialog in the new task, so the old one must not linger underneath.

For the parse-failure path, I introduce a local parse_failed flag inside the else branch, before the try. Both catches set it. After the existing pDialog.dismiss(), a true flag opens Retry_Dialog with the Time_Out_Message string. I show the dialog after the dismiss rather than inside the catch so that the ordering matches the empty-result path. Reusing the time-out text is consistent with today's behaviour, since doInBackground already maps a response it cannot cast into "" and thus into the same message.

Two comments need mending. One says the NullPointerException from a missing array is "only" logged by the catch, which is no longer true. The other is next to the adapter creation and says partial rows stay in the list; it should add that they stay until the next load clears them.

For offline, there is no existing string resource I can rely on, so I use a literal. The file already uses literals for user-visible button labels and the chooser title, so "No internet connection. Please check your connection and try again." fits its style.

Take a failed call first. Today, result is "" and the user gets one OK box reading the time-out message; the list stays empty until the fragment is recreated. With the new lines, the same message appears with "Cancel" and "Retry". Retry clears the list, shows the progress dialog again and repeats the SOAP call, and a successful second response builds the adapter as usual. Next, take a response of {"STATUS_TABLE":[{"STATUS":"1","MESSAGE":""}]} with no CONTACTUS key. STATUS becomes "1" and Message stays empty, so no Ok_Dialog is shown, and jsonArray is null. Today jsonArray.length() throws, the NullPointerException is logged, the progress dialog closes and the screen is silently blank. With the new lines the same exception sets parse_failed, and after the dismiss the retry dialog appears.

There are some edge cases. If the device is still offline when Retry is tapped, load_Contacts shows another retry dialog, which is the intended loop and leaves the user in control through Cancel. A non-zero status with a message, followed by a parse failure, now stacks the retry dialog on top of the status Ok_Dialog. That is acceptable, because both carry real information. A STATUS of "0" does not throw and is not treated as a failure. It keeps showing only its message with no retry, since the server has deliberately answered. STATUS and Message are still fields that persist across loads, as their comment says, and a retry does not reset them. That matches how a re-created load already behaves. Tapping Retry repeatedly is not a concern: the dialog dismisses itself on the first tap, and the non-cancelable progress dialog covers the screen while the request runs.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and every existing public method keeps its name and signature. The new public methods follow the file's existing naming habits.

A test should pin four things. Offline at creation must show the retry dialog instead of a blank screen. An empty result must show Time_Out_Message with a Retry button, and Retry must start exactly one new fetch. A response missing CONTACTUS must end with the retry dialog and the progress dialog closed. After a failed partial parse followed by a successful retry, the shared list must hold only the rows from the second response.

@@ -97,20 +97,30 @@
         Result_Contact_List.setLayoutManager(Result_LayoutManager);
 
 
-        // With no connection nothing is fetched and no adapter is ever set, so the list stays
-        // empty on screen.
+        load_Contacts();
+
+        return view;
+    }
+
+    public void findViewbyId() {
+        Result_Contact_List = (RecyclerView) view.findViewById(R.id.result_contact_list);
+    }
+
+    /**
+     * Starts a fresh fetch of the contact list. It is the single entry point for the first load
+     * and for every retry. With no connection nothing is fetched; instead the user gets a dialog
+     * that can run this again once the connection is back.
+     */
+    public void load_Contacts() {
         if (Global_Class.checkInternetConnection(getActivity())) {
             // The task appends to this shared list, so clearing it first keeps a re-created
-            // fragment from showing each entry twice.
+            // fragment or a retry from showing each entry twice, and drops rows left over from
+            // a response that failed partway through parsing.
             Global_Class.Arr_ContactUs_Result_List.clear();
             new Get_Contacts_Details().execute();
+        } else {
+            Retry_Dialog("No internet connection. Please check your connection and try again.");
         }
-
-        return view;
-    }
-
-    public void findViewbyId() {
-        Result_Contact_List = (RecyclerView) view.findViewById(R.id.result_contact_list);
     }
 
 
@@ -360,6 +370,64 @@
         dialog.getWindow().setAttributes(WMLP);
         dialog.show();
 
+    }
+
+    /**
+     * Reuses the alert_fail_dialog layout, like Call_Confirm_Dialog, to tell the user that the
+     * contact list could not be loaded. yes_btn reads "Cancel" and only closes, leaving the list
+     * as it is, while no_btn reads "Retry" and starts a fresh load.
+     */
+    public void Retry_Dialog(final String message) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.alert_fail_dialog);
+
+        Button yes = (Button) dialog.findViewById(R.id.yes_btn);
+        Button no = (Button) dialog.findViewById(R.id.no_btn);
+
+        yes.setText("Cancel");
+        no.setText("Retry");
+        TextView dialog_text = (TextView) dialog.findViewById(R.id.dialog_txt);
+        dialog_text.setText(message);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        no.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Goes through the same entry point as the first load, so the shared list is
+                // cleared and the connection is checked again.
+                load_Contacts();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+
+        int width = display.getWidth();
+        int height = display.getHeight();
+
+
+        WindowManager.LayoutParams WMLP = new WindowManager.LayoutParams();
+
+        WMLP.copyFrom(dialog.getWindow().getAttributes());
+
+        WMLP.width = (int) (width - (0.07) * width);
+
+        WMLP.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+
+        dialog.getWindow().setAttributes(WMLP);
+        dialog.show();
     }
 
     /**
@@ -470,16 +538,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty result means the call failed, so the user sees the time-out message and
-            // nothing is parsed.
+            // An empty result means the call failed, so nothing is parsed and the user sees the
+            // time-out message with the option to retry.
             if (result.trim().toString().equals("")) {
-                new Ok_Dialog(getActivity(), getResources().getString(R.string.Time_Out_Message));
                 pDialog.dismiss();
+                Retry_Dialog(getResources().getString(R.string.Time_Out_Message));
             } else {
+                boolean parse_failed = false;
                 try {
                     JSONObject jsonRootObject = new JSONObject(result);
                     // optJSONArray returns null when the key is absent; calling length() on that
-                    // null throws a NullPointerException, which the catch below only logs.
+                    // null throws a NullPointerException, which the catch below logs before a
+                    // retry is offered.
                     JSONArray jsonArray_status = jsonRootObject.optJSONArray("STATUS_TABLE");
 
                     // Each row overwrites STATUS and Message, so only the last row of STATUS_TABLE
@@ -533,8 +603,8 @@
                         }
 
                         // The adapter is created once all rows are parsed. If parsing throws
-                        // partway through, the rows added so far stay in the list but no adapter
-                        // is attached.
+                        // partway through, the rows added so far stay in the list until the next
+                        // load clears them, and no adapter is attached.
                         contact_us_adapter = new Contact_Us_Adapter(getActivity(), Global_Class.Arr_ContactUs_Result_List, "fragment");
                         Result_Contact_List.setAdapter(contact_us_adapter);
 
@@ -542,12 +612,19 @@
 
                 } catch (NullPointerException Ne) {
                     Log.i("Error", "" + Ne.getLocalizedMessage());
+                    parse_failed = true;
                 } catch (Exception e) {
                     Log.i("Error", "" + e.getLocalizedMessage());
+                    parse_failed = true;
                 }
                 // Reached after success, a "0" status or a caught exception, so the progress
                 // dialog never stays open once a non-empty result arrives.
                 pDialog.dismiss();
+                // A response that could not be read leaves the list without an adapter, so the
+                // user gets the same retry offer as for a failed call.
+                if (parse_failed) {
+                    Retry_Dialog(getResources().getString(R.string.Time_Out_Message));
+                }
             }
         }
     }
